Manual zero calibration outcomes never reach anyone. The helper goes through the motions of notifying listeners, but callers have no way to register, and any listener that did get in would only make delivery throw. The torque offset can be read only as text, and the latest result is stored where nobody can ask for it.

Let callers register and unregister for outcomes, receive the success flag with the result (null on failure), read the torque offset as a number, and query the latest result at any time. Device setup and existing event handling should stay as they are.

The helper exists to report how a manual zero calibration went, and at present it stops just short of doing so. Its own description says that a result is kept for event id 0, that any other id clears it, and that listeners are then notified. The first half is real. The second half is a shell: the delivery step takes the first entry of the listener set, hands it to a cast helper that cannot serve it, and then reaches `throw null`. No listener can come out of that with a result.

The cause is the type of the set. It is declared as `CopyOnWriteArraySet<Object>`, so the delivery code has no method it could call on an entry. The set is also private, and the only operation offered beside it is `clearListeners`, which empties it. So the early return on `listeners.isEmpty()` is what keeps the helper quiet today. Adding a registration method on its own would be worse than nothing, because it would turn a silent helper into one that throws on the first event.

There is a second gap behind the first. `ManualZeroCalibrationResult` is private and holds `torqueOffset` in a private final field whose value comes out only through `toString`. The concrete class implements `ManualZeroData` with nothing but that `toString`, so the interface evidently demands no accessor for the offset. Even with working delivery, a receiver typed against `ManualZeroData` would get an object it could print but not use. For a calibration, that number is the whole point, so fixing delivery without exposing it would leave the feature hollow.

I therefore want a typed listener contract with a single callback that carries the success flag and the result. I nest it in the helper, since the result type lives there as well and the two belong together. The set becomes a set of that type, and delivery becomes a plain loop over it. Every registered listener is served, where the present code never looks past the first entry.

For the offset I considered adding an accessor to `ManualZeroData`. That would be tidy for consumers, but it is a shared interface, there may be other implementers, and a new abstract method would break them. Making the nested result class public, with a `getTorqueOffset` getter, achieves the same without touching anything else. It still implements `ManualZeroData`, so code that wants the general type can keep using it. I make its constructor private at the same time: the enclosing helper can still create instances, while outsiders can only receive them.

The stored result deserves a way out too. The state object keeps the latest success, and its comment already spells out when it is null: before any scope-3 event, and after an event with a non-zero id. A screen that opens after calibration has finished would miss the callback and have nowhere to look. A getter that reads the field under the `sState` lock answers that. I prefer it to replaying the last outcome on registration, because a replay would blur whether a callback means a new calibration or an old one.

Take one example. A scope-3 event with id 0 arrives and the sensor reports 512. Today the result wraps 512 and is stored. With the set empty the notification returns early, and nobody learns the number. If an entry were in the set, the posted task would end in an exception. With the new code a registered listener receives `true` and a result whose `getTorqueOffset()` is 512, and the latest-result getter returns that same object.

Now take a scope-3 event with id 2 after that one. The stored result is cleared, and the notification carries `false` and null. Under the present lines that again goes nowhere or throws. Under the new ones each listener gets `false` with a null result, and the getter returns null. That null is ambiguous on its own, since it also describes a sensor that has not been calibrated yet, so the comment on the getter says so. A caller who needs to tell the two apart has the callback's flag. The callback's own comment also states that the result is null on failure, because that is the easiest thing to trip over.

On threading, I keep the posted `Runnable` and the emptiness check ahead of it. The copy-on-write set already allows a listener to unregister itself from inside the callback: the loop runs over a snapshot, so nothing breaks and the others are still called. A listener removed between the event and the posted task is not called, which is what someone tearing down a screen expects. One added in that same window can still receive the outcome, provided the set was not empty when the event came in. I find that harmless, and the registration comment promises only that outcomes already delivered are not repeated.

Registering the same listener twice has no further effect, since it is a set. If a listener throws, the exception leaves the posted task and later listeners miss that outcome. I do not swallow it, because hiding a faulty listener would make it harder to find. `clearListeners` goes on emptying the set, so it drops typed listeners just as it would have dropped untyped ones. When the base class calls it is something I still have to check; probably it is part of shutting a helper down.

Compatibility is simple. `AntCruxDevice` constructs the helper from the sensor and its data helper and passes it straight to `registerHelper`, and the constructor keeps its signature, so that line is unaffected. Since no reference is kept there, callers probably reach the helper through the capability lookup, and that path should be confirmed before a screen relies on it. I give the new methods long, specific names so that they are unlikely to collide with anything inherited. The logging call keeps its arguments, with the result now typed as the concrete class, and the `Iterator` import goes away with the code that needed it.

A test should pin down the outcomes rather than the plumbing. With two listeners registered, an id 0 event should give both of them `true` and the offset the sensor returned, and the getter should agree. A following non-zero id should give both `false` and null, with the getter back to null. An unregistered listener should hear nothing more, and a listener registered twice should be called once per event. A last case should let a listener unregister itself during the callback and check that the other one is still served.

@@ -1,8 +1,9 @@
 /*
  * Reports manual zero calibration outcomes from sensor events. Each scope-3 event reads the
  * sensor's calibration result. For event id 0 the result is kept as the latest one; any other id
- * clears it. Listeners are then notified with a success flag and the result, or with null on
- * failure. The capability is registered on connect, and packets are ignored.
+ * clears it. Registered listeners are then notified with a success flag and the result, or with
+ * null on failure. The result exposes the torque offset, and the latest one can also be queried
+ * directly. The capability is registered on connect, and packets are ignored.
  */
 package app.crux.helpers;
 
@@ -14,20 +15,27 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxManualZeroCalibrationHelper extends CruxHelperBase implements SensorMessages {
 
     /**
-     * Immutable wrapper holding the integer torque offset read from the sensor.
+     * Immutable wrapper holding the integer torque offset read from the sensor. Only the helper
+     * creates instances; callers receive them from a listener or from the latest-result getter.
      */
-    private static class ManualZeroCalibrationResult implements ManualZeroData {
+    public static class ManualZeroCalibrationResult implements ManualZeroData {
 
         private final int torqueOffset;
 
-        public ManualZeroCalibrationResult(int torqueOffset) {
+        private ManualZeroCalibrationResult(int torqueOffset) {
             this.torqueOffset = torqueOffset;
+        }
+
+        /**
+         * Returns the torque offset exactly as the sensor reported it.
+         */
+        public int getTorqueOffset() {
+            return torqueOffset;
         }
 
         @Override
@@ -37,16 +45,31 @@
 
     }
 
+    /**
+     * Receives the outcome of each manual zero calibration.
+     */
+    public interface ManualZeroCalibrationListener {
+
+        /**
+         * Called once per calibration outcome.
+         *
+         * @param success true if the sensor delivered a usable result
+         * @param result  the calibration result, or null when success is false
+         */
+        void onManualZeroCalibrationResult(boolean success, ManualZeroCalibrationResult result);
+    }
+
     private static class ManualZeroCalibrationState {
 
         /**
          * Latest successful result. It is null before any scope-3 event and after any event with a
          * non-zero id.
          */
-        ManualZeroData result;
+        ManualZeroCalibrationResult result;
     }
 
-    private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<Object>();
+    private final CopyOnWriteArraySet<ManualZeroCalibrationListener> listeners =
+            new CopyOnWriteArraySet<ManualZeroCalibrationListener>();
 
     private final ManualZeroCalibrationState sState = new ManualZeroCalibrationState();
 
@@ -57,6 +80,31 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Registers a listener for calibration outcomes. Registering the same listener again has no
+     * further effect. Outcomes that were already delivered are not repeated.
+     */
+    public void addManualZeroCalibrationListener(ManualZeroCalibrationListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from within the listener's own callback.
+     */
+    public void removeManualZeroCalibrationListener(ManualZeroCalibrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest successful result. It is null if no calibration has been reported yet, and
+     * also if the most recent one failed.
+     */
+    public ManualZeroCalibrationResult getLatestManualZeroCalibrationResult() {
+        synchronized (sState) {
+            return sState.result;
+        }
     }
 
     @Override
@@ -98,7 +146,7 @@
     }
 
     private void notifyManualZeroCalibrationResult(final boolean success,
-                                                   final ManualZeroData result) {
+                                                   final ManualZeroCalibrationResult result) {
         LogHelper.verbose3("CruxManualZeroCalibrationHelper", "notifyManualZeroCalibrationResult", success, result);
         if (listeners.isEmpty()) {
             return;
@@ -106,11 +154,8 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (ManualZeroCalibrationListener listener : listeners) {
+                    listener.onManualZeroCalibrationResult(success, result);
                 }
             }
         });
